A provisioning result records the total run time and the time spent finding and operating the connector, but it gives no direct way to see how much of a run was spent outside the connector. Anyone who wants that figure has to subtract the numbers themselves. While the result is unfinished, or when the total was set by hand, that subtraction can come out negative.

The result should offer the combined connector time and the remaining time of the run. It should also be able to say whether it has been finished. None of the existing timings or their setters should behave differently.

The result carries three timing numbers. `timeTotal` is written by `setFinished`, which subtracts `started` from `finished` in epoch milliseconds, or by `setTimeTotal`. `timeConnectorFind` and `timeConnectorOperation` are plain fields with setters. There is nothing that relates them. The comment on `started` says the total covers everything from creating the result to `setFinished`, so the connector timings are meant to be parts of that total. But the one figure that says whether a slow run was slow in the connector or elsewhere is never exposed.

The gap is a missing derived value, not a wrong stored one. A caller who wants the non-connector time has to write `getTimeTotal() - getTimeConnectorFind() - getTimeConnectorOperation()` by hand. That caller also has to know that `timeTotal` stays 0 until the result is finished, which the field comment says but a caller may not read. Before finishing, the hand subtraction goes negative as soon as a connector timing has been recorded.

I want three small accessors. `getTimeConnector` gives the sum of the two connector timings. `getTimeOverhead` gives the total minus that sum, never below 0. `isFinished` tells whether `setFinished` has been called, so a caller can tell a real 0 apart from "not yet measured".

One option the code suggests is to compute the overhead inside `setFinished` and store it in a field next to `timeTotal`. I reject that because of call order. In the task's `finish` helper, `provisionResult.setFinished(new Date())` runs first, and `setTimeConnectorFind` and `setTimeConnectorOperation` are called afterwards. A value stored at `setFinished` time would therefore be computed from connector timings that are still 0 and would simply equal the total. Computing on request avoids that and needs no new state. The class comment gets a sentence saying the overhead is derived and not stored, so it is right whatever order the setters run in.

A second option is to return a negative overhead and let the caller see the inconsistency. A negative duration is never meaningful for a reader who wants "time not spent in the connector". The two real ways to get one are an unfinished result and a hand-set total smaller than the connector times. In the first, 0 is the honest answer, because nothing has been measured yet. In the second, the connector timings already account for everything. So `getTimeOverhead` clamps at 0, and its javadoc says so. `isFinished` is the way to tell the unfinished case apart.

`isFinished` is simply `finished != null`. It is worth stating what it does not mean. `setTimeTotal` writes the total without touching `finished`, so a result whose total was set by hand reports `isFinished()` as false while `getTimeTotal()` is non-zero. I document that on `isFinished` rather than changing `setTimeTotal`, because the task is to add, not to alter how the existing setters behave.

Here is an example with numbers. `started` is 1000 and `finished` is 1250, so `setFinished` gives `timeTotal` 250. `timeConnectorFind` is 40 and `timeConnectorOperation` is 150. Today a caller gets 250, 40 and 150 and must work out 60 alone. With the new accessors, `getTimeConnector()` returns 190, `getTimeOverhead()` returns 60 and `isFinished()` returns true. Now take the same result before `setFinished`, with only the find time of 40 recorded. Today the hand subtraction gives 0 − 40 = −40. With the new code `getTimeOverhead()` returns 0 and `isFinished()` returns false.

A second example covers the hand-set total. After `setTimeTotal(100)` with connector timings 40 and 150, the subtraction gives 100 − 190 = −90, so `getTimeOverhead()` returns 0. `getTimeConnector()` still reports 190, so the mismatch stays visible to anyone comparing the two figures.

`setStarted` already carries a comment that it does not recompute `timeTotal`. That stays true. Because the overhead is derived from `timeTotal`, it is stale in the same way until `setFinished` runs again, and I extend that comment to say so. I do not make `setStarted` recompute anything. That would change what existing callers get from `getTimeTotal` after moving the start, and that is not asked for.

The field comments need a touch too. `timeTotal` is documented as written only by `setFinished` or `setTimeTotal`, and that stays true; I add that it is also the base of the derived overhead. The two connector fields have no documentation. I give each a one-line javadoc saying it is in milliseconds and counts toward `getTimeConnector`. I also document `getTimeTotal` and `setTimeTotal`, noting that a hand-set total feeds the overhead and leaves the result unfinished.

Nothing in the existing public surface changes. `status`, `errorCode` and `errorDetail` stay public fields. Every getter and setter keeps its signature and body. The uses I know of are the example printing action, status and error detail, the task setting status, finish time, states, action and connector timings, and the tests reading status, action and error detail. All of them compile and behave exactly as before. The new methods are additive, and since they start with `get` and `is`, any bean-style serialisation would probably pick them up as read-only properties. That probably deserves a check wherever results are serialised, though I know of no such place.

A test should pin down four cases. A finished result with known start, finish and connector timings gives total 250, connector 190 and overhead 60, using the example values. An unfinished result gives overhead 0 and `isFinished()` false even when a connector timing is set. A hand-set total below the connector sum gives overhead 0 while `isFinished()` stays false. Setting the connector timings after `setFinished`, in the order the task uses, still yields the correct overhead.

@@ -2,8 +2,10 @@
  * Holds the outcome of one provisioning run or ping: status, local and remote state, chosen
  * action, error code and detail, and timings in milliseconds. The start time is stamped when the
  * object is constructed. setFinished derives the total time from that start, so the start must be
- * settled before setFinished runs. Status and the two error fields are also public fields, and
- * their setters write those same fields.
+ * settled before setFinished runs. The time spent outside the connector is not stored; it is
+ * derived on request from the total and the two connector timings, so it stays right whatever
+ * order those are set in. Status and the two error fields are also public fields, and their
+ * setters write those same fields.
  */
 package be.dradavia.iam.provisioning;
 
@@ -24,10 +26,17 @@
 	private Date started = new Date();
 	private Date finished = null;
 	/**
-	 * Only written by setFinished or setTimeTotal; stays 0 while the result is unfinished.
+	 * Only written by setFinished or setTimeTotal; stays 0 while the result is unfinished. Also the
+	 * base from which getTimeOverhead is derived.
 	 */
 	private long timeTotal;
+	/**
+	 * Milliseconds spent finding the connector; counts toward getTimeConnector.
+	 */
 	private long timeConnectorFind;
+	/**
+	 * Milliseconds spent in the connector operation; counts toward getTimeConnector.
+	 */
 	private long timeConnectorOperation;
 	public String errorCode;
 	public String errorDetail;
@@ -92,6 +101,14 @@
 		return finished;
 	}
 
+	/**
+	 * True once setFinished has been called. A total written through setTimeTotal alone does not
+	 * make the result finished.
+	 */
+	public boolean isFinished() {
+		return finished != null;
+	}
+
 	public void setFinished(Date finished) {
 		this.finished = finished;
 		// Epoch millisecond difference, e.g. started 1000 and finished 1250 give 250; a null
@@ -105,14 +122,21 @@
 
 	public void setStarted(Date started) {
 		// Does not recompute timeTotal; call setFinished afterwards for the total to reflect the
-		// new start.
+		// new start. Until then getTimeOverhead is also still based on the old total.
 		this.started = started;
 	}
 
+	/**
+	 * Total milliseconds of the run, including the connector timings; 0 while unfinished.
+	 */
 	public long getTimeTotal() {
 		return timeTotal;
 	}
 
+	/**
+	 * Overrides the total. getTimeOverhead follows the new value, but the result does not count as
+	 * finished through this setter.
+	 */
 	public void setTimeTotal(long timeTotal) {
 		this.timeTotal = timeTotal;
 	}
@@ -133,6 +157,24 @@
 		this.timeConnectorOperation = timeConnectorOperation;
 	}
 
+	/**
+	 * Milliseconds spent in the connector: timeConnectorFind plus timeConnectorOperation.
+	 */
+	public long getTimeConnector() {
+		return timeConnectorFind + timeConnectorOperation;
+	}
+
+	/**
+	 * Milliseconds of the run not spent in the connector: timeTotal minus getTimeConnector(). For
+	 * example a total of 250 with find 40 and operation 150 gives 60. Returns 0 rather than a
+	 * negative number while the result is unfinished (timeTotal still 0) or when the connector
+	 * timings add up to more than the total; use isFinished to tell the unfinished case apart.
+	 */
+	public long getTimeOverhead() {
+		long overhead = timeTotal - getTimeConnector();
+		return overhead < 0 ? 0 : overhead;
+	}
+
 
 
 
